The rewarded chain tests compare only the collected signals, and only once at the end. The AppLovin fallback test would still pass if AdMob or InMobi served the show, because every source reports the same "rewarded". The in-order test cannot tell which of its five shows produced which signal. Each signal should be tied to the show and source that produced it.

In afterTwoFailuresAppLovinsWatchedVideoRewards the chain is loaded with fill for AppLovin only. The test checks that IncentivizedAdLoader is ready, shows once and expects heard to be ["rewarded"]. The name claims two failures before AppLovin, but nothing checks that AdMob and InMobi are actually empty. After the show nothing checks that the AppLovin ad was the one used. The callback tells the sources apart in no way. So a loaded AdMob ad or a ready InMobi interstitial would give the same ["rewarded"], and the test would pass while proving nothing about the fallback it is named for. That is a false positive in the test itself.

showAdShowsTheFirstReadySourceAndAnEmptyChainEndsWithOnFinished has the same weakness in a milder form. Its loader assertions show which ad each of the first three shows used up. The heard list, though, is compared only once, after the fifth show. The comment above the fourth show says that show hears "unavailable", but no assertion holds it to that. The final comparison sees only the concatenation. Suppose the fourth show heard nothing, and its "unavailable" arrived only during the fifth show's idle. Heard would be ["rewarded", "rewarded", "rewarded"] after the fourth show and still ["rewarded", "rewarded", "rewarded", "unavailable", "unavailable", "finished"] at the end. The test would pass.

For the first test I add assertFalse on RewardedAdLoader.getRewardedAd().isLoaded() and on InMobiInterstitialLoader.getInterstitial().isReady() before the show. After the show I add assertFalse on isAdReadyToDisplay for the AppLovin loader. That last check depends on the manager not reloading a source it has just shown. The second test supports this: after the first show there, AdMob is asserted not loaded even though its test fill is still true. So an AppLovin ad with fill true should probably also stay used up. For the second test I compare heard after each of the first four shows with the prefix it should have reached. After the fourth show I also assert that all three loaders are empty, which is what the existing comment claims. The final assertion on all six entries stays as it is, so that the late "unavailable" and "finished" are still pinned.

I considered a stronger @Before that shows away any leftover ad until the chain answers "unavailable". That would leave a show in flight going into every test. Per the existing comment, a chain that later fails to its end reports onFinished to such a show, so this could add stray "finished" signals to tests that expect none. Checking the loaders where a test depends on them is narrower and cannot disturb the other cases.

Nothing is loosened. Every existing assertion stays, and the new ones only pin state the comments already describe. No production code changes. If the chain ever serves a higher source in the fallback test, or delays a signal to a later show, the failure now points at the exact step.

@@ -84,8 +84,13 @@
     @Test
     public void afterTwoFailuresAppLovinsWatchedVideoRewards() {
         init(false, false, true);
+        // AdMob and InMobi got no fill, so only the AppLovin ad can serve the show.
+        assertFalse(RewardedAdLoader.getRewardedAd().isLoaded());
+        assertFalse(InMobiInterstitialLoader.getInterstitial().isReady());
         assertTrue(IncentivizedAdLoader.getIncentivized().isAdReadyToDisplay());
         show();
+        // The reward came from the AppLovin ad, which the show used up.
+        assertFalse(IncentivizedAdLoader.getIncentivized().isAdReadyToDisplay());
         assertEquals(Arrays.asList("rewarded"), heard);
     }
 
@@ -102,15 +107,22 @@
         assertTrue(IncentivizedAdLoader.getIncentivized().isAdReadyToDisplay());
 
         show();
+        assertEquals(Arrays.asList("rewarded"), heard);
         assertFalse(RewardedAdLoader.getRewardedAd().isLoaded());
         assertTrue(InMobiInterstitialLoader.getInterstitial().isReady());
         show();
+        assertEquals(Arrays.asList("rewarded", "rewarded"), heard);
         assertFalse(InMobiInterstitialLoader.getInterstitial().isReady());
         assertTrue(IncentivizedAdLoader.getIncentivized().isAdReadyToDisplay());
         show();
+        assertEquals(Arrays.asList("rewarded", "rewarded", "rewarded"), heard);
         assertFalse(IncentivizedAdLoader.getIncentivized().isAdReadyToDisplay());
-        // The fourth show finds all three ads used up and hears "unavailable".
+        // The fourth show finds all three ads used up and hears "unavailable" at once.
         show();
+        assertEquals(Arrays.asList("rewarded", "rewarded", "rewarded", "unavailable"), heard);
+        assertFalse(RewardedAdLoader.getRewardedAd().isLoaded());
+        assertFalse(InMobiInterstitialLoader.getInterstitial().isReady());
+        assertFalse(IncentivizedAdLoader.getIncentivized().isAdReadyToDisplay());
         // a chain that fails to its end tells the show in flight onFinished
         MobileAds.setTestFill(false);
         manager.init(RuntimeEnvironment.getApplication());
